When the right button of a message dialog is set not to dismiss, the code that opened the dialog has no way to close it afterwards. The alternative closes on the click itself, before a check or request behind the button has succeeded. We want the opener to be able to close the dialog it has shown, and a right button that stays open while its work runs, ignores repeat taps meanwhile, closes on success, and can be tapped again after failure. Existing callers must see the same buttons, texts and dismissal as today.

The right button has two settings today, and neither suits work that can fail. isRightDismiss starts as true, so a tap runs the listener and the dialog goes away whatever the listener achieved. With setRightNotDismiss it becomes false and the dialog stays. That choice is made before the dialog opens, while the interesting answer, whether the check passed or the request went through, only exists after the tap.

The false setting also has a dead end. All three show methods build a MsgDialog inline, call build(manager) on it and drop the reference. They return nothing. A caller that keeps the right button from dismissing therefore holds no object it could use to close the dialog once its work is done, and the user has to leave by some other route. MaterialTimeSetActivity, for example, passes postData() as a right listener, which is the sort of action where the opener would want to wait for a result.

So the first need is a handle. I keep a small private Shown object that pairs the MsgDialog with the FragmentManager it was built into, and all three show methods go through one openDialog helper that records it. The flag assignments in showOnly and showTwo stay in front of that call, so the layout each asks for is unchanged. A public dismiss() then closes whatever was recorded last, and does nothing if there is nothing recorded.

Returning the MsgDialog from show would also expose a handle, but it pushes the lifecycle questions onto every caller and breaks the idea that DialogIns is the thing callers talk to. Keeping the handle inside lets a listener written against the DialogIns close it directly, and it gives the second half of the feature something to work with.

The second half is setRightTask. It takes a task that receives a done callback; done(true) closes the dialog and done(false) leaves it open for another try. One shape covers both cases: a form check calls done before returning, a network request calls it from its result handler. A listener returning a Boolean would be simpler, but it only serves the synchronous case, and the asynchronous one is where closing too early hurts most.

I give it its own name instead of overloading setRightListener. Callers already write setRightListener with a trailing lambda, both with and without a text, and a second function-typed overload could make those lambdas ambiguous or bind them differently. Internally setRightTask still goes through setRightListener, so the text handling and the showTwo flag follow the same path.

Holding the dialog open needs isRightDismiss to read false, but writing false into it would leave a trace. On a reused DialogIns, a later plain setRightListener would then inherit a button that never dismisses. I use a separate rightWaits flag and let the getter return field && !rightWaits. setRightListener clears the flag, so the value the caller chose through setRightNotDismiss reappears untouched. For anyone who never uses a task, rightWaits is always false and the getter returns exactly the stored value.

Take a right action that fails once and then succeeds. With setRightListener and the default setting, the first tap sees isRightDismiss as true, so the dialog closes although the work failed, and the user must open it again. With setRightTask, the getter gives false, the tap starts the task, done(false) clears waiting, and the dialog is still there. The second tap runs the task again, done(true) arrives, and close dismisses that dialog.

Staying open invites double taps, which for a request means double submission. A tap is accepted only when waiting is not already the shown dialog, so two quick taps while the first task is pending start it once. I compare against the Shown object and not a plain Boolean because the user can leave with the left button and the same DialogIns can be shown again. The new dialog is a different object, so its right button works at once, even though the old task has not reported.

Late and repeated reports need the same care. Each run captures its own target, so a slow done(true) from an abandoned dialog acts on that dialog and not on the one now showing. A local reported flag makes only the first report of a run count; otherwise a stray second call could release or close a later attempt. On success, close also clears shown when it still points at the target, so a tap landing before the dialog has really gone finds nothing to act on.

Closing happens at a time the user does not control, so the activity may already be stopped or destroyed. I use dismissAllowingStateLoss, since a plain dismiss throws once state has been saved, and I skip the call when the manager reports isDestroyed. I do not test isAdded instead: show commits its transaction asynchronously, so a task or caller that closes straight after opening would be ignored. Closing a dialog the user has already dismissed should be a no-op in DialogFragment, though any override in the base class still has to be checked.

There are limits I accept and document. Only the most recent dialog is tracked, so showing one object twice without closing the first leaves the earlier dialog to its own buttons. A task that never reports keeps the right button inert until the dialog is closed another way. Reports and dismiss() belong on the main thread, like other view work. There is also no progress display during the wait; that stays with the caller.

Tests should pin the gating first: one run for two taps before a report, a second run after done(false), and closure after done(true). Next come the reuse cases, where a report from a closed dialog leaves a newly shown one open, and a plain setRightListener after a task gives back the earlier isRightDismiss value, checked once with true and once with false. Finally, dismiss() before any show, and after the manager is destroyed, must return quietly, and a null manager must still show nothing.

@@ -42,9 +42,20 @@
 
     /**
      * Only the right button reads this; the left and single buttons dismiss after every accepted
-     * click.
+     * click. It reads false while the right button runs a task from setRightTask, whatever value
+     * was stored, because the task itself decides when the dialog closes.
      */
     var isRightDismiss = true
+        get() = field && !rightWaits
+
+    /**
+     * A dialog opened from this object, together with the manager it was opened in.
+     */
+    private class Shown(val dialog: MsgDialog, val manager: FragmentManager)
+
+    private var rightWaits = false //右边按钮是否等待任务结果
+    private var shown: Shown? = null //最近一次显示的弹窗
+    private var waiting: Shown? = null //正在等待任务结果的弹窗
 
 
     fun setTitle(st: String, titleColor: Int = R.color.black): DialogIns {
@@ -80,6 +91,10 @@
         return this
     }
 
+    /**
+     * With the default argument the right button leaves the dialog open, and the caller closes it
+     * with dismiss() when it is finished.
+     */
     //右边按钮是否点击消失
     fun setRightNotDismiss(isDismiss:Boolean = false): DialogIns {
         isRightDismiss = isDismiss
@@ -97,7 +112,47 @@
         showTwo = true
         rightTxt = StrUtil.toStr(text)
         rightListener = listener
-        return this
+        rightWaits = false
+        return this
+    }
+
+    /**
+     * Gives the right button work whose outcome decides whether the dialog closes. The task gets a
+     * callback to report with: true closes the dialog, false keeps it open and lets the button be
+     * clicked again. Until the report comes, further clicks on the button are ignored.
+     *
+     * The report may come at once or later, but on the main thread; only the first one of each run
+     * counts. A later setRightListener replaces the task and brings back the stored isRightDismiss.
+     */
+    fun setRightTask(text: String = "确定", task: (done: (Boolean) -> Unit) -> Unit): DialogIns {
+        setRightListener(text, View.OnClickListener {
+            val target = shown
+            if (target != null && waiting !== target) {
+                waiting = target
+                runTask(target, task)
+            }
+        })
+        rightWaits = true
+        return this
+    }
+
+    /**
+     * The report is tied to the dialog that was clicked, so a late one never touches a dialog
+     * shown afterwards.
+     */
+    private fun runTask(target: Shown, task: (done: (Boolean) -> Unit) -> Unit) {
+        var reported = false
+        task { success ->
+            if (!reported) {
+                reported = true
+                if (waiting === target) {
+                    waiting = null
+                }
+                if (success) {
+                    close(target)
+                }
+            }
+        }
     }
 
     /**
@@ -119,7 +174,7 @@
         if (manager == null) {
             return
         }
-        MsgDialog(this).build(manager)
+        openDialog(manager)
     }
 
     /**
@@ -132,7 +187,7 @@
         }
         this.showOne = true
         this.showTwo = false
-        MsgDialog(this).build(manager)
+        openDialog(manager)
     }
 
     fun showTwo(manager: FragmentManager?) {
@@ -141,6 +196,34 @@
         }
         this.showOne = false
         this.showTwo = true
-        MsgDialog(this).build(manager)
+        openDialog(manager)
+    }
+
+    /**
+     * Closes the dialog most recently shown from this object and does nothing if there is none.
+     * Call it on the main thread. An earlier dialog that is still open is not tracked any more.
+     */
+    fun dismiss() {
+        val target = shown ?: return
+        close(target)
+    }
+
+    private fun openDialog(manager: FragmentManager) {
+        val dialog = MsgDialog(this)
+        dialog.build(manager)
+        shown = Shown(dialog, manager)
+    }
+
+    /**
+     * May run after the host has saved its state or is gone, so state loss is allowed and a
+     * destroyed manager is left alone.
+     */
+    private fun close(target: Shown) {
+        if (shown === target) {
+            shown = null
+        }
+        if (!target.manager.isDestroyed) {
+            target.dialog.dismissAllowingStateLoss()
+        }
     }
 }
